Every permission query on the SCM repository DAO uses "any of" semantics. The repository-ID lookups and both role lookups, including the per-branch one, return a match when at least one of the given permissions is granted. Code that needs a user, or a role, to hold several permissions at once has no direct way to ask for that. Each caller has to run one query per permission and intersect the results by hand. The DAO should also answer the "all of these permissions" question, for repository IDs and for roles, both repository-wide and per branch. Existing callers and implementations must keep working unchanged.

The interface offers two overloads of `findRepositoryIdsWhereUserHasPermission`. One takes an `EnumSet<ScmRepositoryPermission>` and the other takes varargs. Both document that they return the repositories on which the current user has any of the given permissions. `getRolesWithSCMPermissions` returns the roles that have one of the required permissions. `getRolesWithSCMPermissionsOnBranch` follows the same rule on a single branch. Every permission question the DAO answers is a union. Several operations on a repository need more than one permission at once, for example reading and writing, or reading and managing. For those, a union is the wrong answer, and the interface has nothing better to offer.

Today a caller gets an intersection by calling the any-of method once per permission and intersecting the sets itself. That is easy to get wrong. Passing the whole `EnumSet` in one call is the obvious shortcut, and it quietly returns the union. The any-of wording is only marked with a bold tag in the javadoc, so that mistake is likely. The gap belongs to this DAO, because it already owns the permission semantics.

I am adding all-of counterparts next to each any-of query. `findRepositoryIdsWhereUserHasAllPermissions` mirrors both overloads: one takes an `EnumSet`, one takes varargs. `getRolesWithAllSCMPermissions` and `getRolesWithAllSCMPermissionsOnBranch` mirror the two role lookups. The names place "All" where the existing names carry the permission wording, so the pairing is clear when reading a caller.

These have to be `default` methods. `ScmRepositoryDaoImpl` implements this interface and is not part of this change. A new abstract method would break its compilation, and any other implementation or test double would break too. A default method built only on the existing abstract queries keeps every implementation valid and gives the right answer right away. If the implementation later wants a single SQL query with a HAVING count, it can override the defaults without any caller noticing. This assumes the module compiles at Java 8 or later, which seems likely for this code base but still needs confirming before merge.

The intersection itself is simple. I iterate over the permissions and call the existing any-of query with exactly one permission each time. With one permission, "any" and "all" mean the same thing. The first result seeds a `LinkedHashSet`, and each later result is applied with `retainAll`. When the running set becomes empty the loop stops early, since nothing can grow back, which saves the remaining queries. I use `LinkedHashSet` so the result keeps the iteration order of the first query rather than an arbitrary hash order.

An example with two permissions, P and Q. Suppose the user holds P on repositories 1, 2 and 3 and Q on repositories 2, 3 and 4. Today, `findRepositoryIdsWhereUserHasPermission(user, null, null, EnumSet.of(P, Q))` returns {1, 2, 3, 4}. The new all-of query with the same arguments issues two single-permission queries. It seeds {1, 2, 3}, retains against {2, 3, 4}, and returns {2, 3}. If the user held Q only on repository 4, the running set would become empty after the second query and the loop would stop there.

The varargs overload does not repeat the loop. It turns its array into an `EnumSet` with `EnumSet.of(permissions[0], permissions)` and delegates to the `EnumSet` overload. Repeating the first element in the rest array is harmless. The `EnumSet` also collapses duplicates, so passing P, P, Q queries P once. A caller calling with an `EnumSet` resolves to the `EnumSet` overload in the first resolution phase. A caller passing single permissions can only match the varargs overload, so the two never compete. The inner call inside the `EnumSet` default passes a single `ScmRepositoryPermission`. That only matches the existing varargs any-of method, so there is no recursion back into the new methods.

The empty case needs a decision. Mathematically, "all of no permissions" holds for every repository, but the interface has no way to list every repository ID cheaply. Returning everything would also quietly widen access for a caller that built an empty set by mistake. So an empty or null permission argument returns an empty set, and the javadoc says so. That errs toward showing less. It also matches what the any-of queries probably return for no permissions, though that still has to be checked in the implementation.

The role variants follow the same pattern. They first convert the varargs to an `EnumSet`, both to remove duplicates and to iterate in enum order. Then they call `getRolesWithSCMPermissions`, or `getRolesWithSCMPermissionsOnBranch` with the same branch name, once per permission and intersect. The role lookups, unlike the ID lookups, do not promise a non-null result in their javadoc. A null there is therefore treated like an empty set: it clears the running result and ends the loop. That is the correct intersection in either case.

The role intersection depends on `RoleDto` equality. The sets come from separate calls, so the objects may not be the same instances. `retainAll` only works if `RoleDto` compares by identity of the role, most likely by its id. The existing methods already return `Set<RoleDto>` and callers presumably rely on set semantics, so this is probably true. It still needs a quick check before this ships. If it turns out not to hold, the default would return too little, never too much.

I considered adding a boolean "match all" flag to the existing methods instead. That would change signatures used across the program, such as the `findRepositoryIdsWhereUserHasPermission` call inside the implementation. It would also break every implementation, and a bare boolean at call sites reads badly. A separate, clearly named method keeps the existing contract untouched. Another option was a shared static helper for the intersection loop. Interfaces before Java 9 cannot have private methods, and a public static helper would become API nobody asked for. The loop is short, so I accept repeating it in the three places that need it.

Documentation changes with the feature. The class javadoc gains a short paragraph explaining the any/all split. The two any-of ID queries and `getRolesWithSCMPermissions` get `@see` links to their all-of counterparts, so anyone reading the union method finds the intersection one. No existing sentence becomes false: the any-of methods still return unions.

The only new import is `java.util.LinkedHashSet`. `EnumSet` is already imported, and `Set`, `Collection`, `RoleDto` and `ScmRepositoryPermission` are already in use in this file.

A test should pin down several things using a stubbed DAO that answers the single-permission queries from fixed sets. The P/Q example must give {2, 3} from both overloads. An empty `EnumSet`, an empty varargs call, and a null argument must give an empty set without querying. Duplicate permissions must not change the result. A disjoint second permission must end with an empty set and stop further queries, which is observable as a call count on the stub. For roles, the same checks apply, plus a case where the branch variant passes the branch name through unchanged and a case where a stubbed lookup returns null.

@@ -10,12 +10,19 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * SCM Repository data access object.
+ *
+ * <p>
+ * Permission queries come in two flavours: the <code>...HasPermission</code> and <code>getRolesWithSCMPermissions...</code>
+ * methods match when <b>any</b> of the given permissions is granted, while the <code>...AllPermissions</code> and
+ * <code>getRolesWithAllSCMPermissions...</code> methods only match when <b>all</b> of them are granted.
+ * </p>
  *
  */
 public interface ScmRepositoryDao
@@ -204,8 +211,49 @@
 	 * @param permissions test
 	 *
 	 * @return the list of repository which the currentUser has <b>any</b> of the given permissions. Can be empty but not null.
+	 * @see #findRepositoryIdsWhereUserHasAllPermissions(UserDto, Integer, Collection, EnumSet)
 	 */
 	Set<Integer> findRepositoryIdsWhereUserHasPermission(UserDto currentUser, Integer projectId, Collection<Integer> typeIds, EnumSet<ScmRepositoryPermission> permissions);
+
+	/**
+	 * Find repositories on which the user holds <b>every</b> one of the given permissions.
+	 *
+	 * <p>
+	 * This is the counterpart of {@link #findRepositoryIdsWhereUserHasPermission(UserDto, Integer, Collection, EnumSet)},
+	 * which matches a repository when <b>any</b> of the permissions is granted. Here a repository is only returned
+	 * when each of the permissions is granted on it, e.g. when an operation needs several kinds of access at once.
+	 * </p>
+	 *
+	 * @param currentUser, not NULL
+	 * @param projectId, could be null
+	 * @param typeIds the repository types, or null for all
+	 * @param permissions the permissions that must all be granted
+	 *
+	 * @return the IDs of the repositories where the currentUser has <b>all</b> of the given permissions.
+	 *         Empty if no permission is given. Can be empty but not null.
+	 */
+	default Set<Integer> findRepositoryIdsWhereUserHasAllPermissions(UserDto currentUser, Integer projectId, Collection<Integer> typeIds, EnumSet<ScmRepositoryPermission> permissions)
+	{
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		if (permissions == null || permissions.isEmpty()) {
+			return result;
+		}
+
+		boolean first = true;
+		for (ScmRepositoryPermission permission : permissions) {
+			Set<Integer> ids = findRepositoryIdsWhereUserHasPermission(currentUser, projectId, typeIds, permission);
+			if (first) {
+				result.addAll(ids);
+				first = false;
+			} else {
+				result.retainAll(ids);
+			}
+			if (result.isEmpty()) {
+				break;
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Find repositories with the given permissions.
@@ -216,8 +264,30 @@
 	 * @param permission test
 	 *
 	 * @return the list of repository which the currentUser has <b>any</b> of the given permissions. Can be empty but not null.
+	 * @see #findRepositoryIdsWhereUserHasAllPermissions(UserDto, Integer, Collection, ScmRepositoryPermission...)
 	 */
 	Set<Integer> findRepositoryIdsWhereUserHasPermission(UserDto currentUser, Integer projectId, Collection<Integer> trackerTypeIds, ScmRepositoryPermission ...permission);
+
+	/**
+	 * Find repositories on which the user holds <b>every</b> one of the given permissions.
+	 * Same as {@link #findRepositoryIdsWhereUserHasAllPermissions(UserDto, Integer, Collection, EnumSet)}, duplicated
+	 * permissions are only checked once.
+	 *
+	 * @param currentUser, not NULL
+	 * @param projectId, could be null
+	 * @param typeIds the repository types, or null for all
+	 * @param permissions the permissions that must all be granted
+	 *
+	 * @return the IDs of the repositories where the currentUser has <b>all</b> of the given permissions.
+	 *         Empty if no permission is given. Can be empty but not null.
+	 */
+	default Set<Integer> findRepositoryIdsWhereUserHasAllPermissions(UserDto currentUser, Integer projectId, Collection<Integer> typeIds, ScmRepositoryPermission... permissions)
+	{
+		if (permissions == null || permissions.length == 0) {
+			return new LinkedHashSet<Integer>();
+		}
+		return findRepositoryIdsWhereUserHasAllPermissions(currentUser, projectId, typeIds, EnumSet.of(permissions[0], permissions));
+	}
 
 	/**
 	 * Sets the subscribers of a repository.
@@ -276,8 +346,45 @@
 	 * @param requiredPermissions
 	 *
 	 * @return roleDtos of whom have one of the requiredPermissions
+	 * @see #getRolesWithAllSCMPermissions(ScmRepositoryDto, ScmRepositoryPermission...)
 	 */
 	Set<RoleDto> getRolesWithSCMPermissions(ScmRepositoryDto scmRepositoryDto, ScmRepositoryPermission... requiredPermissions);
+
+	/**
+	 * Counterpart of {@link #getRolesWithSCMPermissions(ScmRepositoryDto, ScmRepositoryPermission...)}: a role is only
+	 * returned when it holds <b>every</b> one of the required permissions on the repository.
+	 *
+	 * @param scmRepositoryDto
+	 * @param requiredPermissions the permissions that must all be held
+	 *
+	 * @return roleDtos of whom have all of the requiredPermissions, empty if no permission is given. Not null.
+	 */
+	default Set<RoleDto> getRolesWithAllSCMPermissions(ScmRepositoryDto scmRepositoryDto, ScmRepositoryPermission... requiredPermissions)
+	{
+		Set<RoleDto> result = new LinkedHashSet<RoleDto>();
+		if (requiredPermissions == null || requiredPermissions.length == 0) {
+			return result;
+		}
+
+		boolean first = true;
+		for (ScmRepositoryPermission permission : EnumSet.of(requiredPermissions[0], requiredPermissions)) {
+			Set<RoleDto> roles = getRolesWithSCMPermissions(scmRepositoryDto, permission);
+			if (roles == null || roles.isEmpty()) {
+				result.clear();
+				break;
+			}
+			if (first) {
+				result.addAll(roles);
+				first = false;
+			} else {
+				result.retainAll(roles);
+			}
+			if (result.isEmpty()) {
+				break;
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Same rule as getRolesWithSCMPermissions, but limited to the given branch. A role is returned
@@ -285,4 +392,37 @@
 	 */
 	Set<RoleDto> getRolesWithSCMPermissionsOnBranch(ScmRepositoryDto scmRepositoryDto, String branchName, ScmRepositoryPermission... requiredPermissions);
 
+	/**
+	 * Same rule as getRolesWithAllSCMPermissions, but limited to the given branch. A role is only returned
+	 * when it holds every one of the required permissions on that branch.
+	 *
+	 * @return roleDtos of whom have all of the requiredPermissions on the branch, empty if no permission is given. Not null.
+	 */
+	default Set<RoleDto> getRolesWithAllSCMPermissionsOnBranch(ScmRepositoryDto scmRepositoryDto, String branchName, ScmRepositoryPermission... requiredPermissions)
+	{
+		Set<RoleDto> result = new LinkedHashSet<RoleDto>();
+		if (requiredPermissions == null || requiredPermissions.length == 0) {
+			return result;
+		}
+
+		boolean first = true;
+		for (ScmRepositoryPermission permission : EnumSet.of(requiredPermissions[0], requiredPermissions)) {
+			Set<RoleDto> roles = getRolesWithSCMPermissionsOnBranch(scmRepositoryDto, branchName, permission);
+			if (roles == null || roles.isEmpty()) {
+				result.clear();
+				break;
+			}
+			if (first) {
+				result.addAll(roles);
+				first = false;
+			} else {
+				result.retainAll(roles);
+			}
+			if (result.isEmpty()) {
+				break;
+			}
+		}
+		return result;
+	}
+
 }
